On the change-password screen, the checks made while typing go stale as soon as the user returns to an earlier field. Editing the new password does not recheck the confirmation, and editing the current password does not recheck that the new one differs from it. The request for the current password also stays up after it has been filled in, and the strength bar keeps its old level beside the must-differ error. Messages should follow the contents of all three fields, the bar should hide on that error, and rechecking another field must never move the focus.

The screen has three related fields, but the live checks treat them as if they were filled strictly from top to bottom. One watcher sits on the new password and another on the confirmation, and each runs only when its own field changes. Nothing listens to the current password at all. The comment above verificarConfirmacaoSenha admits half of this: it says that editing the new password afterwards is not rechecked there.

The cause is that each rule lives inside the watcher of one field although it reads two. The confirmation rule compares the confirmation with the new password, and the must-differ rule compares the new password with the current one. Whenever the second operand changes, the displayed result is simply left over from the previous evaluation.

Take a new password of "abcd" and a confirmation of "abcd". The confirmation watcher finds them equal and shows no error. If the user then changes the new password to "abce", the present code only re-evaluates the new password, so the confirmation still looks fine while the two differ. The opposite is just as confusing: with "abc" against a confirmation of "abcd" the mismatch is shown, and adding the missing "d" to the new password leaves the message up although both now match. After the change the first case raises the mismatch on that edit and the second clears it.

The must-differ rule has the same gap. With the current password empty and the new one set to "casa12", the values differ and the strength branch runs. If the user then types "casa12" as the current password, nothing reacts today. With a watcher on that field, the prefixes "c" to "casa1" still differ, so the strength display stays in charge, and the sixth character brings up the must-differ error.

That same branch leaves the bar as it was. A user who types a longer value and deletes back to one equal to the current password sees an error next to a level computed for a different text. I want the refresh to start from a clean state, with the error off and the bar gone, and to let each case show only what belongs to it. The bar then disappears with the must-differ error, because no strength has been computed for that display.

The approach I choose is to move each live rule out of its watcher into a method that any watcher can call. The new-password watcher then refreshes its own field and the confirmation, the new current-password watcher refreshes the new password, and the confirmation watcher refreshes only itself. I prefer this to copying the comparisons into more watchers, because two copies of a rule would drift apart. One watcher that re-evaluates all three fields would be shorter, but it would lose the knowledge of which field the user is typing in.

That knowledge matters because of focus. Today a weak password or a mismatched confirmation posts a scroll to the bottom and a requestFocus on the field concerned. This is harmless while the user is typing in that field. If the same code ran because of an edit elsewhere, someone correcting the current password would be thrown into the new-password field after one character. So the refresh methods take a boolean saying whether their own field is being edited, and only then scroll and ask for focus. The error itself appears in either case.

A second trap is the set of messages raised when the user confirms. An empty new password gets informe_nova_senha, and an empty confirmation can get senhas_diferentes. The refresh methods clear the error for an empty field, so calling them unconditionally from a neighbouring field would wipe a message that still applies. I therefore refresh the dependent field only when it contains text. When the user edits the field itself, clearing it still removes the message, as it does now.

The current-password field gets a smaller rule. When its length is under 3, confirming shows informe_senha_atual, and no typing removes that message today. The new watcher clears it once the length reaches 3. It does not raise the message during typing, since that would complain at the first character. The bound is then needed in two places, so I give it a name and use it in both, keeping the untrimmed length that the final check already uses.

The strength mapping stays as it is: Fraca is red with one segment, Media yellow with two, Forte blue with three and Excelente green with four. Null or an unknown label still leaves the bar hidden. Comparing with the literal first makes a separate null branch unnecessary. The debug trace tagged "teste" goes away together with the nested block it was tracing.

Blank input needs care, because the present code mixes trimmed and untrimmed lengths. If the new password holds only spaces and the current one is empty, both trimmed values are empty and nothing is evaluated. If the current one is "abc", the spaces still go through the strength check, because the untrimmed length is above zero. The new early return keeps both outcomes: it stops when the field is truly empty, or when both trimmed values are empty.

In confirmarAlterarSenha the order of the checks, their texts and their focus requests stay the same. I only route its error display through the same small helper as the live checks, so that enabling the error and setting its text happen together everywhere. I leave the comparison of the confirmation there. It is still the gate before sending, and it also catches an empty confirmation, which the live rule deliberately does not report.

The refresh methods change no text, so one watcher cannot trigger another and there is no risk of a loop. They set errors, visibility and colours, and at most post a focus request. The cost per keystroke remains one strength evaluation at most, plus a few string comparisons. The comments that speak of two watchers and of the missing recheck become false, so they have to be reworded along with the code.

A UI test should fill the fields out of order. It should pin the "abcd" and "abce" case in both directions, the must-differ error appearing and vanishing from the current-password side, and the bar being gone while that error is shown. It should check that focus stays in the current password when the new one is weak, and that informe_nova_senha survives typing there while the new password is empty. Finally, informe_senha_atual should remain at two characters and clear at three. The activity is opened with a plain intent from AbstractMainActivity, and nothing changes for that call.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password using three fields: current password, new password
- * and confirmation. Two text watchers check the fields as the user types, and a four-segment bar
- * shows the strength of the new password. The menu action runs the full set of checks in
+ * and confirmation. Three text watchers check the fields as the user types, each one also
+ * refreshing the field whose check depends on it, and a four-segment bar shows the strength of the
+ * new password. The menu action runs the full set of checks in
  * confirmarAlterarSenha and then hands off to chamarAlterarUsuarioServico. That method shows a
  * blocking progress dialog and builds and sends the request on a worker thread through
  * alterarSenhaWS. The reply arrives in onReturnFromPost, which stores the password saved in
@@ -49,6 +50,8 @@
 
     // Log tag used when the worker thread catches an exception while sending the request.
     private static final String CATEGORIA = "central";
+    // Shortest current password accepted, counted on the untrimmed text.
+    private static final int TAMANHO_MINIMO_SENHA_ATUAL = 3;
     private ForcaSenha forcaSenha;
     // Last label returned by ForcaSenha; both the live watcher and the final check overwrite it
     // before reading it.
@@ -81,6 +84,7 @@
         setContentView(R.layout.activity_alterarsenha);
         setupActionBar();
         init();
+        verificarSenhaAtual();
         verificarForcaSenha();
         verificarConfirmacaoSenha();
     }
@@ -113,6 +117,38 @@
 
     }
 
+    // Clears the error of the current password once it is long enough, and repeats the check of the
+    // new password, which has to differ from it.
+    private void verificarSenhaAtual() {
+
+        edtSenhaAtual.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable newText) {
+
+                // A short value is reported only by confirmarAlterarSenha, never while typing.
+                if (edtSenhaAtual.length() >= TAMANHO_MINIMO_SENHA_ATUAL) {
+                    txtSenhaAtual.setErrorEnabled(false);
+                }
+
+                // An empty new password keeps the message it may have received on confirming.
+                if (edtSenhaAlterar.length() > 0) {
+                    atualizarNovaSenha(false);
+                }
+            }
+        });
+    }
+
     // Recomputes the strength on every edit of the new-password field and updates the bar and the
     // error. A new password equal to the current one takes priority over the strength display.
     private void verificarForcaSenha() {
@@ -132,98 +168,67 @@
             @Override
             public void afterTextChanged(Editable newText) {
 
-                forcaSenha = new ForcaSenha();
-                // Scored on the trimmed text, so leading or trailing spaces do not change the
-                // label.
-                resultadoForcaSenha = forcaSenha.forcaDaSenha(newText.toString().trim(), 1);
-
-                String senhaAtual = edtSenhaAtual.getText().toString().trim();
-                String novaSenha = newText.toString().trim();
-
-                // With the current password empty, the error is cleared and the bar is hidden, but
-                // evaluation continues. For example, current "" and new "abc" still reach the
-                // strength branch, because the two differ.
-                if (senhaAtual.length() == 0) {
-                    txtSenhaAlterar.setErrorEnabled(false);
-                    segPgAlterar.setVisibility(View.GONE);
-                }
-
-                /* Nada a validar quando os dois campos estão vazios */
-                if (!(senhaAtual.length() < 1 && novaSenha.length() < 1)) {
-
-                    // For example, current "abc" and new "abc" show the must-differ error; the bar
-                    // keeps whatever state it had before.
-                    if (novaSenha.equals(senhaAtual)) {
-                        txtSenhaAlterar.setErrorEnabled(true);
-                        txtSenhaAlterar.setError(getString(R.string.nova_senha_diferente_atual));
-                    } else {
-
-                        txtSenhaAlterar.setErrorEnabled(false);
-                        segPgAlterar.setVisibility(View.GONE);
-
-                        Log.d("teste", "afterTextChanged: " + edtSenhaAlterar.length());
-
-                        // length() counts the untrimmed text, so a field holding only spaces still
-                        // shows the bar.
-                        if (edtSenhaAlterar.length() > 0) {
-                            segPgAlterar.setVisibility(View.VISIBLE);
-
-                            // A null label hides the bar instead of guessing a level.
-                            if (resultadoForcaSenha != null) {
-
-                                // A weak password is the only level that sets an error and pulls
-                                // focus back to the field after scrolling to the bottom.
-                                if (resultadoForcaSenha.equals("Fraca")) {
-
-                                    txtSenhaAlterar.setErrorEnabled(true);
-                                    txtSenhaAlterar.setError(getString(R.string.senha_fraca));
-
-                                    segPgAlterar.setFillColor(Color.RED);
-                                    segPgAlterar.setCompletedSegments(1);
-                                    scrollView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            scrollView.fullScroll(View.FOCUS_DOWN);
-                                            edtSenhaAlterar.requestFocus();
-                                        }
-                                    });
-
-                                } else if (resultadoForcaSenha.equals("Media")) {
-                                    txtSenhaAlterar.setErrorEnabled(false);
-                                    segPgAlterar.setFillColor(Color.YELLOW);
-                                    segPgAlterar.setCompletedSegments(2);
-                                } else if (resultadoForcaSenha.equals("Forte")) {
-                                    txtSenhaAlterar.setErrorEnabled(false);
-                                    segPgAlterar.setFillColor(Color.BLUE);
-                                    segPgAlterar.setCompletedSegments(3);
-                                } else if (resultadoForcaSenha.equals("Excelente")) {
-                                    txtSenhaAlterar.setErrorEnabled(false);
-                                    segPgAlterar.setFillColor(Color.GREEN);
-                                    segPgAlterar.setCompletedSegments(4);
-                                } else {
-                                    txtSenhaAlterar.setErrorEnabled(false);
-                                    segPgAlterar.setVisibility(View.GONE);
-
-                                }
-
-                            } else {
-                                txtSenhaAlterar.setErrorEnabled(false);
-                                segPgAlterar.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            txtSenhaAlterar.setErrorEnabled(false);
-                            segPgAlterar.setVisibility(View.GONE);
-                        }
-                    }
+                atualizarNovaSenha(true);
+
+                // An empty confirmation keeps the message it may have received on confirming.
+                if (edtConfSenhaAlterar.length() > 0) {
+                    atualizarConfirmacao(false);
                 }
             }
         });
     }
 
-    // Checks the confirmation only when the confirmation field itself changes. Editing the new
-    // password afterwards is not re-checked here, so confirmarAlterarSenha repeats the comparison
-    // before sending.
+    // Recomputes the error and the strength bar of the new password. editando is true only when the
+    // user is typing in this field; otherwise the focus stays where it is.
+    private void atualizarNovaSenha(boolean editando) {
+
+        String senhaAtual = edtSenhaAtual.getText().toString().trim();
+        String novaSenha = edtSenhaAlterar.getText().toString().trim();
+
+        // Starts clean, so each case below shows only what belongs to it.
+        txtSenhaAlterar.setErrorEnabled(false);
+        segPgAlterar.setVisibility(View.GONE);
+
+        /* Nada a validar com o campo vazio ou quando as duas senhas estão em branco */
+        if (edtSenhaAlterar.length() < 1 || (senhaAtual.length() < 1 && novaSenha.length() < 1)) {
+            return;
+        }
+
+        // For example, current "abc" and new "abc" show the must-differ error without the bar.
+        if (novaSenha.equals(senhaAtual)) {
+            mostrarErro(txtSenhaAlterar, R.string.nova_senha_diferente_atual);
+            return;
+        }
+
+        forcaSenha = new ForcaSenha();
+        // Scored on the trimmed text, so leading or trailing spaces do not change the label.
+        resultadoForcaSenha = forcaSenha.forcaDaSenha(novaSenha, 1);
+
+        // A weak password is the only level that sets an error. Any label not listed here, null
+        // included, leaves the bar hidden instead of guessing a level.
+        if ("Fraca".equals(resultadoForcaSenha)) {
+            mostrarErro(txtSenhaAlterar, R.string.senha_fraca);
+            preencherBarra(Color.RED, 1);
+            if (editando) {
+                rolarParaCampo(edtSenhaAlterar);
+            }
+        } else if ("Media".equals(resultadoForcaSenha)) {
+            preencherBarra(Color.YELLOW, 2);
+        } else if ("Forte".equals(resultadoForcaSenha)) {
+            preencherBarra(Color.BLUE, 3);
+        } else if ("Excelente".equals(resultadoForcaSenha)) {
+            preencherBarra(Color.GREEN, 4);
+        }
+    }
+
+    private void preencherBarra(int cor, int segmentos) {
+        segPgAlterar.setVisibility(View.VISIBLE);
+        segPgAlterar.setFillColor(cor);
+        segPgAlterar.setCompletedSegments(segmentos);
+    }
+
+    // Checks the confirmation when the confirmation field itself changes. Edits of the new password
+    // repeat the same check through the watcher in verificarForcaSenha.
     private void verificarConfirmacaoSenha() {
 
         edtConfSenhaAlterar.addTextChangedListener(new TextWatcher() {
@@ -241,30 +246,27 @@
             @Override
             public void afterTextChanged(Editable newText) {
 
-                String senhaAlterar = edtSenhaAlterar.getText().toString().trim();
-                String confirmacaoSenha = edtConfSenhaAlterar.getText().toString().trim();
-
-                // An empty confirmation clears the error instead of reporting a mismatch.
-                if (confirmacaoSenha.length() < 1) {
-                    txtConfSenhaAlterar.setErrorEnabled(false);
-                } else {
-                    if (!confirmacaoSenha.equals(senhaAlterar)) {
-                        txtConfSenhaAlterar.setErrorEnabled(true);
-                        txtConfSenhaAlterar.setError(getString(R.string.senhas_diferentes));
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                                edtConfSenhaAlterar.requestFocus();
-                            }
-                        });
-                    } else {
-                        txtConfSenhaAlterar.setErrorEnabled(false);
-                    }
-                }
-
+                atualizarConfirmacao(true);
             }
         });
+    }
+
+    // Compares the confirmation with the new password. editando has the same meaning as in
+    // atualizarNovaSenha.
+    private void atualizarConfirmacao(boolean editando) {
+
+        String senhaAlterar = edtSenhaAlterar.getText().toString().trim();
+        String confirmacaoSenha = edtConfSenhaAlterar.getText().toString().trim();
+
+        // An empty confirmation clears the error instead of reporting a mismatch.
+        if (confirmacaoSenha.length() < 1 || confirmacaoSenha.equals(senhaAlterar)) {
+            txtConfSenhaAlterar.setErrorEnabled(false);
+        } else {
+            mostrarErro(txtConfSenhaAlterar, R.string.senhas_diferentes);
+            if (editando) {
+                rolarParaCampo(edtConfSenhaAlterar);
+            }
+        }
     }
 
     // Runs the checks in order and stops at the first one that fails: connectivity, current
@@ -282,16 +284,14 @@
 
         if (!isConected) {
             Toast.makeText(this, R.string.semConexao, Toast.LENGTH_SHORT).show();
-        } else if (edtSenhaAtual.length() < 3) {
-            txtSenhaAtual.setErrorEnabled(true);
-            txtSenhaAtual.setError(getString(R.string.informe_senha_atual));
+        } else if (edtSenhaAtual.length() < TAMANHO_MINIMO_SENHA_ATUAL) {
+            mostrarErro(txtSenhaAtual, R.string.informe_senha_atual);
             edtSenhaAtual.requestFocus();
         } else {
             txtSenhaAtual.setErrorEnabled(false);
 
             if (edtSenhaAlterar.length() < 1) {
-                txtSenhaAlterar.setErrorEnabled(true);
-                txtSenhaAlterar.setError(getString(R.string.informe_nova_senha));
+                mostrarErro(txtSenhaAlterar, R.string.informe_nova_senha);
                 edtSenhaAlterar.requestFocus();
             } else {
                 txtSenhaAlterar.setErrorEnabled(false);
@@ -304,8 +304,7 @@
 
                     if (resultadoForcaSenha.equals("Fraca")) {
 
-                        txtSenhaAlterar.setErrorEnabled(true);
-                        txtSenhaAlterar.setError(getString(R.string.senha_fraca));
+                        mostrarErro(txtSenhaAlterar, R.string.senha_fraca);
                         edtSenhaAlterar.requestFocus();
                         // Returns early so a weak password never reaches the confirmation or
                         // service checks.
@@ -318,14 +317,12 @@
                 String newPass = edtSenhaAlterar.getText().toString().trim();
 
                 if (!edtConfSenhaAlterar.getText().toString().trim().equals(newPass)) {
-                    txtConfSenhaAlterar.setErrorEnabled(true);
-                    txtConfSenhaAlterar.setError(getString(R.string.senhas_diferentes));
+                    mostrarErro(txtConfSenhaAlterar, R.string.senhas_diferentes);
                     edtConfSenhaAlterar.requestFocus();
                 } else {
                     txtConfSenhaAlterar.setErrorEnabled(false);
                     if (senhaAtual.equals(senhaAlterar)) {
-                        txtSenhaAlterar.setErrorEnabled(true);
-                        txtSenhaAlterar.setError(getString(R.string.nova_senha_diferente_atual));
+                        mostrarErro(txtSenhaAlterar, R.string.nova_senha_diferente_atual);
                         edtSenhaAlterar.requestFocus();
                     } else {
                         txtSenhaAlterar.setErrorEnabled(false);
@@ -338,6 +335,22 @@
 
             }
         }
+    }
+
+    private void mostrarErro(TextInputLayout campo, int mensagem) {
+        campo.setErrorEnabled(true);
+        campo.setError(getString(mensagem));
+    }
+
+    // Scrolls to the bottom and gives the focus back to the field, since fullScroll may move it.
+    private void rolarParaCampo(final EditText campo) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+                campo.requestFocus();
+            }
+        });
     }
 
     // Shows a non-cancellable progress dialog and then does the key generation and request
